Locale lookups in the names resources fail in several ordinary cases. Calling getString before anything has asked for the supported locales throws instead of answering, and so does passing a null locale. A locale such as "fr_FR" gets nothing even when a French bundle exists. A default locale whose string form carries a script or extension part after '#' (for example "sr_RS_#Latn") can never be loaded. Lookups should tolerate these inputs. They should fall back from a specific locale to its shorter forms, and use the plain form of such default locales, so callers get text instead of nulls or exceptions.

Today getString goes straight to RESOURCE_MAP.get(locale). RESOURCE_MAP starts as null and is only filled by cacheResources, which only getSupportedLocales calls. The file's own header says getString never fills the map. So any caller that reaches getString first gets a NullPointerException from the Hashtable lookup on a null reference. A null locale fails the same way, because Hashtable rejects null keys. The known caller of this class gets its codes from getSupportedLocales before it calls getString, so it probably never hits this order. Nothing in getString enforces that order, though.

The second gap is matching. RESOURCE_MAP is keyed by the exact strings in NameUtils.ALL_LANGUAGES plus the default locale's toString. getString("someKey", "fr_FR") returns null whenever only "fr" has a bundle, even though the French text would be a perfectly good answer. The same holds when the "fr_FR" bundle exists but lacks the key. bundle.getString throws and the catch leaves ret null. These bundles are created directly with newInstance, so they probably have no parent chain of their own to fall back on.

The third gap is in cacheDefaultLocale. It uses defLocale.toString() verbatim as both map key and class-name suffix. Locale.toString appends "_#" plus the script or extension data when a locale has them. Examples are "sr_RS_#Latn" and "ja_JP_JP_#u-ca-japanese". getBundle then builds CLASS_NAME_PREFIX + "_sr_RS_#Latn". No class can have that name, so Class.forName throws, the catch returns null, and TRIED makes sure the attempt is never repeated. Such a default locale is never supported, even when a bundle for "sr_RS" exists.

I want one idea of the "plain form" of a locale string that both the default-locale caching and getString share. A small private helper handles that. It cuts everything from the first '#' and then drops any underscores left dangling at the end. "sr_RS_#Latn" becomes "sr_RS". "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP". "sr__#Latn", a language and script with no country, becomes "sr". Strings without '#' or trailing underscores pass through unchanged. So every normal key such as "fr" or "fr_FR" is looked up exactly as before. I assume the keys in ALL_LANGUAGES are all in that plain form, which is probably so, since they double as class-name suffixes.

A second helper produces the next shorter form. It removes the last '_' segment and normalises what remains. If there is no underscore, or nothing but underscores remains, it returns null. "fr_FR" gives "fr", and "fr" gives null. A language-plus-variant string such as "fr__POSIX" gives "fr", not the odd intermediate "fr_". I stop at the bare language on purpose and do not go on to the root key "". A plain "fr" would never reach "" either, and I want the chain to behave the same whether or not a country was given. The root entry can still be asked for directly with "".

getString then becomes a short loop. It returns null at once for a null key or null locale. It calls cacheResources if RESOURCE_MAP is still null. Then it walks from the normalised locale through its shorter forms. At each step it tries the bundle and stops at the first non-null string. The existing try/catch around bundle.getString stays, so a missing key at one level simply moves the search to the next level instead of ending it.

I considered making getString always call cacheResources, mirroring getSupportedLocales. That would run cacheDefaultLocale and its Locale.getDefault lookup on every string fetch, and this class is evidently called once per code per key. Calling it only while the map is null fixes the ordering problem at no steady-state cost. Once the map exists, the default-locale retry still happens wherever it happens today. I also considered normalising hyphens, so "fr-FR" would work. That is a different input convention that nothing in this file produces, so I leave it alone.

In cacheDefaultLocale the only change is that key is computed through the normalising helper. That key feeds the RESOURCE_MAP check, TRIED, the getBundle call and the put, so all four agree on "sr_RS" rather than "sr_RS_#Latn". If ALL_LANGUAGES already holds "sr_RS", the map check short-circuits as it does today for any already-loaded locale. One consequence is that getSupportedLocales can now report the plain form of such a default locale where it reported nothing before. That is exactly what is asked for.

Here are two worked examples. Suppose only "fr" has a bundle and it maps "k" to some text. Today getString("k", "fr_FR") finds no bundle under "fr_FR" and returns null. With the change it misses on "fr_FR", steps to "fr" and returns the French text. Now suppose the default locale is "sr_RS_#Latn" and a class for "sr_RS" exists. Today the attempted class name ends in "_sr_RS_#Latn", loading fails, TRIED records the failure and getSupportedLocales never lists it. With the change the class name ends in "_sr_RS", the bundle loads and "sr_RS" is cached and reported.

Exact matches are unaffected. When the bundle for the requested locale holds the key, the first loop iteration returns the same string as today. The observable differences for existing callers include these. A key missing from a specific bundle can now be answered by its language bundle instead of null. A null locale or an early call now yields null or a real answer instead of an exception.

Comments need attention too. The header's claim that getString only reads the map and never fills it becomes false, so I rewrite that sentence and mention the fallback and the '#' handling. The comment inside getString about failures leaving the result null also changes meaning, because a failure now means "try the shorter form". The remark in cacheResources that the default locale is retried on every call stays true.

Tests should pin down several cases. getString with a null locale returns null. A null key returns null. A first call to getString on a fresh class does not throw. "fr_FR" resolves through "fr" when only "fr" exists, and also when "fr_FR" exists but lacks the key. A key present in "fr_FR" is still taken from "fr_FR" rather than "fr". The normalising helper should map "sr_RS_#Latn" to "sr_RS", "sr__#Latn" to "sr" and "fr" to "fr". The shorter-form helper should give null for "fr", "_FR" and "__FR", so the search never ends on the root key.

@@ -3,7 +3,9 @@
  * named after the Resources prefix plus an underscore and the locale. cacheResources fills
  * RESOURCE_MAP once from NameUtils.ALL_LANGUAGES and then tries the JVM default locale, using
  * TRIED so a locale that failed to load is attempted only once. getSupportedLocales triggers this
- * caching, whereas getString only reads the map and never fills it.
+ * caching, and getString triggers it too if nothing has been cached yet. getString falls back from
+ * a locale to its shorter forms, so "fr_FR" is answered from "fr" when needed, and locale strings
+ * carrying a script or extension suffix after '#' are looked up without that suffix.
  */
 package com.borland.cylavan.impl._private_.names;
 
@@ -47,12 +49,25 @@
     {
         String ret = null;
 
-        ResourceBundle bundle = (ResourceBundle)RESOURCE_MAP.get(locale);
-        if (bundle != null)
+        // A missing key or locale can match nothing.
+        if (key == null || locale == null) return null;
+
+        // getString may be reached before getSupportedLocales has loaded anything.
+        if (RESOURCE_MAP == null) cacheResources();
+
+        // Try the locale itself, then each shorter form of it, so "fr_FR" falls back to "fr"
+        // when there is no "fr_FR" bundle or that bundle lacks the key.
+        String candidate = normalizeLocale(locale);
+        while (candidate != null && ret == null)
         {
-            // Any failure, such as a missing key, leaves the result null.
-            try { ret = bundle.getString(key); }
-            catch (Throwable t) {}
+            ResourceBundle bundle = (ResourceBundle)RESOURCE_MAP.get(candidate);
+            if (bundle != null)
+            {
+                // Any failure, such as a missing key, moves on to the next shorter form.
+                try { ret = bundle.getString(key); }
+                catch (Throwable t) {}
+            }
+            candidate = parentLocale(candidate);
         }
 
         return ret;
@@ -89,7 +104,9 @@
         Locale defLocale = Locale.getDefault();
         if (defLocale != null)
         {
-            String key = defLocale.toString();
+            // Plain form of the default locale, so a script or extension suffix does not spoil
+            // the class name.
+            String key = normalizeLocale(defLocale.toString());
 
             // Skips locales that already have a bundle or have already been attempted, whether or
             // not that attempt succeeded.
@@ -101,6 +118,32 @@
                     RESOURCE_MAP.put(key,bundle);
             }
         }
+    }
+
+    // Drops the "#script" or "#extensions" part that Locale.toString can append, together with
+    // any underscores left dangling in front of it, since no class name can hold a '#'.
+    private static String normalizeLocale(String locale)
+    {
+        String ret = locale;
+
+        int hash = ret.indexOf('#');
+        if (hash >= 0) ret = ret.substring(0, hash);
+
+        int end = ret.length();
+        while (end > 0 && ret.charAt(end - 1) == '_') end--;
+
+        return ret.substring(0, end);
+    }
+
+    // Returns the locale with its last '_' segment removed, or null once only the language (or
+    // nothing at all) would be left to drop.
+    private static String parentLocale(String locale)
+    {
+        int idx = locale.lastIndexOf('_');
+        if (idx <= 0) return null;
+
+        String parent = normalizeLocale(locale.substring(0, idx));
+        return parent.length() == 0 ? null : parent;
     }
 
     private static ResourceBundle getBundle(String locale)
